The notebook search screen can show rows that do not belong to the current search. If a new keyword is searched while an earlier request is still out, the late answer's rows are mixed into the new results. A failed first page pushes the page counter to 0, and a pull-down empties the list before anything new has arrived. Pulling up after the results run out keeps sending requests, and pulling with no keyword sends an empty search. The list should always show exactly the current keyword's pages, and paging should stop cleanly when the results are exhausted.

The search screen keeps its paging state in two fields. toPage is the last page a pull-up asked for, and isMore picks which message an unsuccessful answer shows. Every answer with code 1 appends its rows to mNotebookBeanArrayList, which is the same list the adapter wraps. Nothing ties an answer to the search that sent it. The onClick handler clears the list and resets toPage and isMore, but a request already in flight still appends when it lands.

Here is a concrete case. Search "a", and before that answer comes back, search "b". The list is cleared and page 1 for "b" is requested. Then the answer for "a" arrives, and its page == FIRST_PAGE, so it builds an adapter over the list and appends the "a" rows. When the "b" answer arrives it also appends, because page 1 never clears. The screen now shows the "a" rows followed by the "b" rows, all under the keyword "b".

The page counter has its own trouble. On any code other than 1, toPage drops by one whatever page was asked for. So if page 1 of a new search fails, toPage goes from 1 to 0. The next pull-up raises it back to 1 and asks for page 1 again, and that answer is appended as if it were page 2.

The pull-down listener clears mNotebookBeanArrayList without notifying the adapter. The rows vanish from the data before the refresh has answered. A ListView whose adapter shrinks without notification probably throws during its next layout pass. If the refresh then fails with a network error, the user is left with nothing.

isMore is never set back to true by a pull-down. After one pull-up, a pull-down whose page 1 comes back without results shows the no-more-data toast, not the no-data text. Also, clicking search with an empty box stores the empty keyword in content. A later pull in either direction then sends a request with an empty keyword.

I want to replace this with three pieces of state. loadedPage is the last page that arrived successfully, and it only moves forward on success. That way a failed pull-up simply asks for the same page next time, with no rollback needed. hasMore turns false once a later page comes back empty or unsuccessful. After that, a pull-up shows the no-more-data toast locally instead of asking the server again. searchGeneration goes up on every new search and every pull-down that has a keyword, and each request carries the value it was sent with. requestSuccess and requestError both return at once when their generation is not the current one.

I considered two other options. One is cancelling the earlier request. The volley wrapper may allow that, but I would have to check how IRequest tags its requests, and cancelling would not cover an answer already queued on the main thread. The other is comparing the keyword, but that fails when the same keyword is searched twice, or when a pull-down overlaps a pull-up on one keyword. A counter checked inside the callbacks covers every case and needs nothing beyond this class.

A successful page 1 now clears the list itself, just before adding its rows. Because of that, the pull-down listener no longer clears anything. The old rows stay on screen until fresh ones replace them, and a pull-down that hits a network error leaves them as they were. The parse loop collects rows into a local list and hands them over only after it finishes. A JSONException partway through therefore adds no half page. The catch block also calls onRefreshComplete, so a malformed answer no longer leaves the indicator spinning.

An answer with code other than 1 means something different depending on the page. For page 1 it means the keyword has no results, so the rows are cleared, the adapter is notified, and no_data shows. This matches what a failed new search did before, and it now holds for a pull-down too. For a later page it means the results are exhausted, so hasMore becomes false and the same no-more-data toast appears. A successful page with no rows also sets hasMore to false. It shows the toast only for pages after the first, because for page 1 the no-data text already covers it. no_data still follows the total row count across all pages. The adapter is still rebuilt on page 1 with the current content, so it gets the current keyword.

Both pull listeners now send no request when content is empty. The pull-up listener also sends no request when hasMore is false. Either way no request is sent, but the view has already entered its refreshing state. Calling onRefreshComplete from inside the listener probably does not take effect with this pull-to-refresh library, because the state change is still running. So I post the completion to the view through a small helper.

The search button now bumps searchGeneration, sets loadedPage to 0 and hasMore to true, and stops any running refresh indicator before initData reads the box. An older pull's answer will be dropped, so nothing else would stop that spinner. initData passes the current generation when it requests page 1. The empty-keyword toast and the early clearing of old rows stay as they are.

Back to the first example under the new logic. Searching "a" sends generation 1, and searching "b" raises it to 2. The late "a" answer sees 1 not equal to 2 and is ignored. The "b" page 1 clears the list and shows only its own rows. In the second example, page 1 of a new search comes back with code 0. loadedPage stays 0, hasMore is false, and no_data shows. A following pull-up shows the no-more-data toast and sends nothing, where before it would have asked for page 1 again.

Edge cases. Two page-1 answers for the same generation can arrive, for instance from a pull-up fired before the first page landed, which asks for loadedPage + 1, that is 1. The later answer clears and refills the list, so rows are not duplicated. The item click still reads mNotebookBeanArrayList at position - 1. Since the list now changes only together with notifyDataSetChanged, the positions it sees match the rows on screen. Keyword, page and the DIARY_SEARCH endpoint are sent exactly as before, and the navigation test only opens the screen, so neither changes.

A test should cover a few things. A delayed answer to an earlier search adds nothing after a newer search. A first-page failure followed by a pull-up sends no request and shows the toast. A pull-down that fails on the network keeps the earlier rows. A pull-down whose page 1 reports no results clears the list and shows the no-data text.

@@ -59,20 +59,27 @@
      */
     private ArrayList<NoteDiaryBean> mNotebookBeanArrayList;
     /**
-     * Keyword fixed when the search button runs initData; paging reuses it even if the text box
-     * changes afterwards.
+     * Keyword fixed when the search button runs initData; paging and pull-down reuse it even if
+     * the text box changes afterwards. While it is empty, pulls send no request.
      */
     private String content;
 
     /**
-     * Last page requested by a pull-up; each new search sets it back to 1.
-     */
-    private int toPage = 1;
-    /**
-     * True after a new search and false from the first pull-up on. It decides whether an
-     * unsuccessful response shows the no-data text or a no-more-data toast.
-     */
-    private boolean isMore = true;
+     * Last page whose rows arrived successfully for the current keyword; 0 before the first page
+     * arrives. A pull-up asks for the page after it, so a failed request is simply retried.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a later page comes back empty or unsuccessful, or page 1 has no results; further
+     * pull-ups then send nothing until a new search or pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every new search and pull-down. Each request remembers the value it was sent
+     * with, and an answer carrying an older value is dropped so it cannot mix rows from an
+     * earlier search into the current list.
+     */
+    private int searchGeneration = 0;
     private TextView aricle_library_search_btn;
 
     private EditText aricle_library_search_content;
@@ -96,21 +103,22 @@
         content = aricle_library_search_content.getText().toString().trim();
 
         // An empty trimmed keyword sends no request. onClick has already cleared the list, so the
-        // list stays empty.
+        // list stays empty, and the empty keyword keeps later pulls from sending requests.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
         } else {
-            searchNotebook(FIRST_PAGE);
+            searchNotebook(FIRST_PAGE, searchGeneration);
         }
     }
 
     /**
      * 搜索手记
      */
-    private void searchNotebook(final int page) {
-
-        // Posts the saved keyword and the page number. A code 1 response appends that page's rows;
-        // any other code rolls the page counter back.
+    private void searchNotebook(final int page, final int generation) {
+
+        // Posts the saved keyword and the page number. A code 1 response for page 1 replaces the
+        // rows and for a later page appends them; any other code ends paging. Responses whose
+        // generation is no longer the current one come from a superseded search and are dropped.
         RequestParams params = new RequestParams();
         params.put("keyword", content);
         params.put("page", String.valueOf(page));
@@ -118,71 +126,106 @@
         IRequest.post(this, ApiInterface.DIARY_SEARCH, params, "搜索中...", new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                if (generation != searchGeneration) {
+                    // A newer search or pull-down has started since this request was sent.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     if (code != 1) {
-                        // toPage drops by one whatever page was requested. A failed pull-up for
-                        // page 2 leaves it at 1, so the next pull-up asks for 2 again; a failed
-                        // first page after a new search takes it from 1 to 0.
-                        toPage--;
-                        search_lists.onRefreshComplete();
-                        // Example: a new search whose page 1 fails shows no_data, while after any
-                        // pull-up a failure shows the no-more-data toast instead.
-                        if (isMore) {
-                            no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            AppUtils.showToast(SearchNotebookAcitivity.this, getString(R.string.no_more_data));
-                        }
+                        onSearchFailed(page);
                     } else {
                         JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
                         // optJSONArray gives null when lists is missing, and the loop's null check
                         // then adds no rows.
                         JSONArray array = jsonData.optJSONArray("lists");
 
-
+                        // Rows are collected first so a parse error part way adds no half page.
+                        ArrayList<NoteDiaryBean> pageRows = new ArrayList<>();
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             NoteDiaryBean notebookBean = new NoteDiaryBean();
                             notebookBean.fromJson(object);
-                            mNotebookBeanArrayList.add(notebookBean);
+                            pageRows.add(notebookBean);
                         }
 
-                        // The no-data text follows the total row count across all pages, not the
-                        // count on this page.
-                        if (mNotebookBeanArrayList.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter wraps the same shared list, so rows appended for later pages
-                        // land in the list the first-page adapter holds.
-
-                        // Only the first page builds and attaches an adapter; later pages append to
-                        // the existing rows.
-                        if (page == FIRST_PAGE || adapter == null) {
-                            adapter = new SearchNotebookAdapter(SearchNotebookAcitivity.this, mNotebookBeanArrayList, content);
-                            search_lists.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                        search_lists.onRefreshComplete();
+                        onPageLoaded(page, pageRows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer must not leave the refresh indicator spinning.
+                    search_lists.onRefreshComplete();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                // A failed first page leaves toPage as it is; a failed later page rolls it back,
-                // so the same page is requested next time.
-                if (page != FIRST_PAGE) {
-                    toPage--;
-                }
-                // Stops the refresh indicator on error, as the success path does.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // loadedPage only moves on success, so the next pull-up asks for the same page
+                // again, and a failed pull-down keeps the rows already shown.
                 search_lists.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows one successfully loaded page. Page 1 replaces whatever rows are listed, so a
+     * pull-down swaps the results only once fresh ones have arrived; later pages append.
+     */
+    private void onPageLoaded(int page, ArrayList<NoteDiaryBean> pageRows) {
+        if (page == FIRST_PAGE) {
+            mNotebookBeanArrayList.clear();
+        }
+        mNotebookBeanArrayList.addAll(pageRows);
+        loadedPage = page;
+
+        // An empty page means the server has nothing after the rows already listed.
+        if (pageRows.isEmpty()) {
+            hasMore = false;
+            if (page != FIRST_PAGE) {
+                AppUtils.showToast(SearchNotebookAcitivity.this, getString(R.string.no_more_data));
+            }
+        }
+
+        // The no-data text follows the total row count across all pages, not the count on this
+        // page.
+        if (mNotebookBeanArrayList.size() > 0) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+
+        // Page 1 builds a fresh adapter for the current keyword; later pages append to the shared
+        // list the existing adapter already wraps.
+        if (page == FIRST_PAGE || adapter == null) {
+            adapter = new SearchNotebookAdapter(SearchNotebookAcitivity.this, mNotebookBeanArrayList, content);
+            search_lists.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        search_lists.onRefreshComplete();
+    }
+
+    /**
+     * Handles an answer whose code is not 1. For page 1 the keyword has no results, so any rows
+     * from before are dropped and the no-data text shows; for a later page the results are
+     * exhausted and the no-more-data toast appears.
+     */
+    private void onSearchFailed(int page) {
+        hasMore = false;
+        if (page == FIRST_PAGE) {
+            mNotebookBeanArrayList.clear();
+            loadedPage = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showToast(SearchNotebookAcitivity.this, getString(R.string.no_more_data));
+        }
+        search_lists.onRefreshComplete();
     }
 
     /**
@@ -240,23 +283,33 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pull-down drops every loaded row and reloads page 1; toPage resets only when a
-                // pull-up has happened since the last search.
-                mNotebookBeanArrayList.clear();
-                if (!isMore) {
-                    toPage = 1;
-                }
-                searchNotebook(FIRST_PAGE);
+                // Pull-down reloads page 1 for the saved keyword and starts paging over. The rows
+                // stay listed until the new first page answers, and answers still on their way
+                // for the old pages are dropped.
+                if (TextUtils.isEmpty(content)) {
+                    finishRefreshLater();
+                    return;
+                }
+                searchGeneration++;
+                hasMore = true;
+                searchNotebook(FIRST_PAGE, searchGeneration);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pull-up advances toPage before requesting it and sets isMore to false, so an
-                // unsuccessful answer is reported as no more data.
-                toPage++;
-                isMore = false;
-                searchNotebook(toPage);
+                // Pull-up asks for the page after the last one loaded. Without a keyword there is
+                // nothing to page through, and once the results are exhausted no request is sent.
+                if (TextUtils.isEmpty(content)) {
+                    finishRefreshLater();
+                    return;
+                }
+                if (!hasMore) {
+                    AppUtils.showToast(SearchNotebookAcitivity.this, getString(R.string.no_more_data));
+                    finishRefreshLater();
+                    return;
+                }
+                searchNotebook(loadedPage + 1, searchGeneration);
             }
 
         });
@@ -280,8 +333,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                toPage = 1;
-                isMore = true;
+                // A new search outdates every request still on its way and starts paging over.
+                searchGeneration++;
+                loadedPage = 0;
+                hasMore = true;
+                search_lists.onRefreshComplete();
                 initData();
 
                 //搜索文章后收起键盘
@@ -292,6 +348,19 @@
         }
     }
 
+    /**
+     * Ends a pull that sends no request. The call is posted because the pull-to-refresh view may
+     * still be switching into its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        search_lists.post(new Runnable() {
+            @Override
+            public void run() {
+                search_lists.onRefreshComplete();
+            }
+        });
+    }
+
     private void clickBack() {
         finish();
     }
